When one of the change-event tests fails, the report says almost nothing. A wait that runs out only shows that a condition never became true. It does not say which sheet, user or index was checked, or what the client answered when the wait ended. The plain boolean assertions fail with a bare "expected true". The test for foreign and stale events also has a gap: if no tree was cached for the sheet, the identity check would pass without testing anything. Each failure should say what was expected and what the client reported, so a broken binding can be told apart from a slow one.

Two of the three tests check the client's cached state through `hasResource` in two ways. Some calls go straight into `assertThat(...).isTrue()` or `isFalse()`. Others go into `await(() -> ...)`, which probably polls the condition until it holds and gives up after a timeout. Neither way carries context. A bare boolean assertion reports only "expected true but was false". The three calls in `userEventsReloadGrants` differ only by user id, so a failure there does not say which user's grants were wrong. `await` comes from the test support class and knows only a boolean lambda. When it gives up, the report probably names a timeout or a failed condition, but not the sheet, the index, or what the client answers at that moment.

The third assertion needs more than a description. `foreignAndStaleResourceEventsLeaveTheTree` captures `cached` from `resourceTreeService.findResourceTreeCacheBySheetKey(sheet)` and checks later that the same lookup returns `isSameAs(cached)`. If the lookup returned null both times, for example because the creation events had not built a tree for the sheet, `isSameAs(null)` would pass, and the test would claim that foreign and stale events were ignored when no tree existed to replace. I will check that `cached` is not null before the foreign and stale events are published, with a description naming the sheet. This adds a check and loosens nothing.

For the plain assertions I use AssertJ's `as(String, Object...)`. It is already on the assertion objects the file builds. It changes nothing about pass or fail and puts the sheet key and user into the failure message. For example, `assertThat(permissionClient.hasResource(sheet, 2L, "a"))` failing today prints only that false was expected. With the description it also names user 2, index a and the sheet key.

The waits are harder because I do not own `await`. Its lambda type may be a `BooleanSupplier`, a `Callable<Boolean>` or something in the support class. I could add a message parameter there, but that class serves other tests and lies outside this task. Instead I wrap each wait in a small local step. `explainOnFailure` takes three things: a sentence about what was expected, a `Callable<String>` that describes the client's current answer, and the waiting step itself. The step is a private functional interface whose `run` may throw `Exception`, so `() -> await(...)` fits it whatever `await` returns or throws. The inner lambda still gets its target type from `await` itself. If the step throws an `Exception` or an `AssertionError`, the helper builds a new `AssertionError`. Its message joins the expectation with what the client reports at that moment, and the original throwable is kept as the cause, so the timeout detail from `await` is not lost.

The observation is taken once more when the failure is handled, not during polling. It shows the state when the wait ended, which is what decides between "never arrived" and "arrived just too late". Reading the state calls the client again and could throw. The `describe` helper catches that and reports "nothing" with the exception text, so a broken client cannot hide the original failure.

For the grant checks I add `grantsOf(sheet, index, userIds...)`. It asks `permissionClient.hasResource` for each user and builds text like "a: user 2=false user 3=true". In the final wait of `userEventsReloadGrants`, both users 2 and 3 must hold "a". Suppose user 3's grants reloaded and user 2's did not. Today the failure shows only that the combined condition stayed false. With the helper it shows "a: user 2=false user 3=true", which points at the one member whose cache missed the role event. For the tree test the observation is the lenient check itself, "b (lenient) for user 1 = true". A true there means the creation event never reloaded the tree, since a known "b" would refuse user 1.

Edge cases are few. `grantsOf` takes a `long` varargs and passes each id to `hasResource`, where it boxes if the parameter is a `Long`, the same as the existing `1L` literals. An interrupted wait arrives as an `Exception` and is wrapped too. That is acceptable in a test, where the run is ending anyway. The helpers need `java.util.concurrent.Callable`, so I add that import and keep the file's grouping of imports.

Nothing a caller relies on changes. The tests still pass in exactly the cases they pass today, except that the foreign and stale test now also fails when no tree was cached for the sheet, which it ought to. Every existing assertion and wait condition stays as it is. Only their failure messages change, plus the one new not-null check. The comments next to the changed assertions still describe what they check.

@@ -13,6 +13,8 @@
 import cn.com.talrevex.permission.client.params.ResourceSelectionParams;
 
 import com.google.common.collect.Sets;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -32,11 +34,15 @@
         newResource(sheet, 0, "default", "a");
         // With the last argument true, an index missing from the tree counts as held, so "b"
         // passes before it exists.
-        assertThat(permissionClient.hasResource(sheet, 1L, "b", true)).isTrue();
+        assertThat(permissionClient.hasResource(sheet, 1L, "b", true))
+                .as("lenient check of unknown index b in sheet %s", sheet)
+                .isTrue();
         newResource(sheet, 0, "default", "b");
         // Once the creation event reloads the tree, "b" is known, and user 1, who lacks it, is
         // refused.
-        await(() -> !permissionClient.hasResource(sheet, 1L, "b", true));
+        explainOnFailure("creation of b should reload the tree of sheet " + sheet + " and refuse user 1",
+                () -> "b (lenient) for user 1 = " + permissionClient.hasResource(sheet, 1L, "b", true),
+                () -> await(() -> !permissionClient.hasResource(sheet, 1L, "b", true)));
     }
 
     @Test
@@ -47,13 +53,17 @@
         // Lets both creation events land before the tree is captured.
         awaitEventsHandled();
         ResourceTreeCache cached = resourceTreeService.findResourceTreeCacheBySheetKey(sheet);
+        // Without a cached tree the identity check below would pass on two nulls.
+        assertThat(cached).as("tree of sheet %s after both creation events", sheet).isNotNull();
         // First an event from another tenement, then an event whose version lags behind the two
         // changes already made.
         publishResourceEvent("other", sheet, 2);
         publishResourceEvent("demo", sheet, 1);
         awaitEventsHandled();
         // Identity, not equality, is checked: neither event replaced the cached tree.
-        assertThat(resourceTreeService.findResourceTreeCacheBySheetKey(sheet)).isSameAs(cached);
+        assertThat(resourceTreeService.findResourceTreeCacheBySheetKey(sheet))
+                .as("tree of sheet %s after a foreign and a stale event", sheet)
+                .isSameAs(cached);
     }
 
     @Test
@@ -67,19 +77,59 @@
         remoteUserRoleApiService.batchSaveRoleRelation(token(), sheet, members);
         awaitEventsHandled();
         // Users 2 and 3 now hold a role without resources, so none of the three users has "a" yet.
-        assertThat(permissionClient.hasResource(sheet, 1L, "a")).isFalse();
-        assertThat(permissionClient.hasResource(sheet, 2L, "a")).isFalse();
-        assertThat(permissionClient.hasResource(sheet, 3L, "a")).isFalse();
+        assertThat(permissionClient.hasResource(sheet, 1L, "a")).as("a for user 1 in sheet %s", sheet).isFalse();
+        assertThat(permissionClient.hasResource(sheet, 2L, "a")).as("a for user 2 in sheet %s", sheet).isFalse();
+        assertThat(permissionClient.hasResource(sheet, 3L, "a")).as("a for user 3 in sheet %s", sheet).isFalse();
 
         grantResources(sheet, 1L, a);
         // A direct grant alone must reach user 1's cached grants.
-        await(() -> permissionClient.hasResource(sheet, 1L, "a"));
+        explainOnFailure("direct grant of a should reach user 1 in sheet " + sheet,
+                () -> grantsOf(sheet, "a", 1L),
+                () -> await(() -> permissionClient.hasResource(sheet, 1L, "a")));
 
         ResourceSelectionParams selection = new ResourceSelectionParams();
         selection.setRoleId(role.getId());
         selection.setAddIdSet(Sets.newHashSet(a));
         remoteRoleApiService.configRoleResourceRelation(token(), sheet, selection);
         // Adding "a" to the role must reach the cached grants of every member.
-        await(() -> permissionClient.hasResource(sheet, 2L, "a") && permissionClient.hasResource(sheet, 3L, "a"));
+        explainOnFailure("role " + role.getId() + " gaining a should reach users 2 and 3 in sheet " + sheet,
+                () -> grantsOf(sheet, "a", 2L, 3L),
+                () -> await(() -> permissionClient.hasResource(sheet, 2L, "a")
+                        && permissionClient.hasResource(sheet, 3L, "a")));
+    }
+
+    /**
+     * Runs a waiting step and, when it gives up, names what was expected and what the client
+     * reported at that moment.
+     */
+    private static void explainOnFailure(String expected, Callable<String> observed, Step step)
+            throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + "; client reported " + describe(observed), e);
+        }
+    }
+
+    private static String describe(Callable<String> observed) {
+        try {
+            return observed.call();
+        } catch (Exception e) {
+            return "nothing (" + e + ")";
+        }
+    }
+
+    private String grantsOf(String sheet, String index, long... userIds) throws Exception {
+        StringBuilder out = new StringBuilder(index).append(':');
+        for (long userId : userIds) {
+            out.append(" user ").append(userId).append('=')
+                    .append(permissionClient.hasResource(sheet, userId, index));
+        }
+        return out.toString();
+    }
+
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
     }
 }
